The disk-cache lookup gives up too early. When a (source key, resource class) pair hits a cached file but none of that file's model loaders can start a fetch, the lookup returns false right away. This happens when a loader builds no load data, or its data class has no load path. The remaining pairs are never tried in that call, even if one of them holds a usable cached file. A false result should mean that no pair in the whole sequence could start a load. The lookup should keep going through the pairs until a fetch starts or they run out.

Today isRunning has two phases. The first is a while (true) loop that walks the (source, class) pairs. It leaves with a break as soon as sourceCacheFiles holds loaders that have not been tried, and with return false once sourceIndex runs past the source keys. The second is a loop over sourceCacheFiles that builds load data for each loader in turn. It starts the first fetcher that has a load path. After that loop the method returns started. Nothing sends control back to the pair walk when the second loop ends without a start.

So a cache hit whose loaders are all unusable ends the call with false. Take two source keys and one resource class. Source 0 has a cached file whose only loader gives null from buildLoadData. Source 1 has a cached file whose loader gives load data with a load path. Under the present lines, the first call hits at (0,0), tries the one loader, gets null, and returns false. The file under (1,0) is never looked up in that call. The fields do persist, so a second call would resume at (1,0) and succeed. But a false from this method probably tells the caller that this generator has nothing and it should move on to another way of getting the data. So the cached resource under source 1 goes unused. Under the new lines the same first call moves on from (0,0) to (1,0), finds the file, starts its fetcher and returns true.

The fix is to make the end of a hit's loader list behave the same as a miss: go on to the next pair. The obvious shape is to wrap both phases in another loop. That means re-indenting roughly forty lines that do not change in meaning, and the real change would be hard to see. I prefer to move the loader trial into a small private method, startNextLoader. It is called from the spot in the pair loop where the break sits now. If it returns true, isRunning returns true. If it returns false, the loader list is used up, because cacheFileIndex equals its size. Control then falls through into the code that already advances resourceClassIndex and sourceIndex. The pair loop then has only two exits: return true after a start, and the existing return false after the last pair. The second phase and its return started go away. With them goes the started local, which nothing else reads.

This is also why the old loop and its return cannot stay. Once the while (true) has no break, any statement after it inside the if block is unreachable, and Java rejects that. The if block then ends right after the loop. The code after it, which throws unless dataClass is File and otherwise returns false, is still reached only when the class list is empty, as before.

The helper keeps the old trial semantics exactly. It first sets currentLoadData to null. It increments cacheFileIndex before each try, so a resumed call continues with the next loader. It stores each built load data in currentLoadData, the same volatile field cancel and the callbacks read. It skips a loader whose load data is null or whose fetcher's data class has no load path. It starts the fetcher with helper.signature and this as callback, as the old lines did. It reads width, height and options from the helper and uses the cacheFile field. That field still holds the file of the current hit: the pair loop only overwrites it when it looks up a new pair, and that happens only after the current list is used up.

When a hit's loaders fail, nothing is reset before the next pair. The old list still lies in sourceCacheFiles with cacheFileIndex at its size. The pair loop already treats that state as "no loaders left", which is how misses work now. A hit whose getModelLoaders returns an empty list is handled too: on the next turn cacheFileIndex equals size zero, so the loop advances without calling the helper. The resume comment also stays true. A later call that finds loaders remaining goes straight back into the helper and continues from the saved index.

Three comments describe the old stopping point and need rewording. The class comment should say that a hit whose loaders all fail leads on to the next pair. The comment above the pair walk should say the loop runs until one of a hit's loaders starts. It keeps the worked order (0,0),(0,1),(0,2),(1,0),(1,1),(1,2) and the false after the last pair. The comment about cacheFileIndex advancing before each try moves to the helper with the loop it describes.

What callers see: a single call may now start a fetch where it used to return false. This happens only when an earlier hit had no usable loader. A false return now means every remaining pair was looked at. The callback path does not change. onDataReady still reports currentSourceKey, originalKey and the fetcher of currentLoadData, and onLoadFailed still reports originalKey and that fetcher. Those fields are all set by the pair that actually started.

A test should set up two source keys and one resource class. The first key's cached file should have only a loader that gives no load data. The second key's file should have a working loader. The test should check that one call returns true, that the second file's fetcher was started, and that onDataReady then reports the second source key. A second case should make every hit's loaders fail and check that the call returns false only after the last pair. A third should check that a loader with load data but no load path is skipped and the next loader of the same file is still tried.

@@ -11,8 +11,9 @@
  * Finds a disk-cached file for the current load and starts fetching it. isRunning crosses each
  * registered source key with a cached list of classes, builds a LoadPath cache key for each pair,
  * and asks the disk cache for a file. On a hit it tries the file's model loaders until one gives
- * load data with a load path, then starts that fetcher with this object as callback. The indexes
- * and sourceCacheFiles persist, so a later call resumes after the last pair or loader tried.
+ * load data with a load path, then starts that fetcher with this object as callback. If none of
+ * the file's loaders starts, it moves on to the next pair instead of giving up. The indexes and
+ * sourceCacheFiles persist, so a later call resumes after the last pair or loader tried.
  * onDataReady and onLoadFailed pass the outcome to callback as RESOURCE_DISK_CACHE.
  */
 public final class DataCacheGenerator implements Cancelable, DataCallback {
@@ -38,7 +39,6 @@
 
     @Override
     public final boolean isRunning() {
-        boolean started = false;
         ArrayList sourceIds = this.helper.getRegisteredResourceClasses();
         // With no source keys there is nothing to look up, so no load starts.
         if (sourceIds.isEmpty()) {
@@ -95,13 +95,16 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            // Advances through (source, class) pairs until a cache hit leaves loaders to try. With
-            // 2 sources and 3 classes, the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the
-            // method returns false after the last pair.
+            // Advances through (source, class) pairs until one of a cache hit's loaders starts.
+            // With 2 sources and 3 classes, the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and
+            // the method returns false after the last pair.
             while (true) {
                 List list = this.sourceCacheFiles;
                 if (list != null && this.cacheFileIndex < list.size()) {
-                    break;
+                    if (startNextLoader()) {
+                        return true;
+                    }
+                    // Every loader of this hit failed; fall through to the next pair.
                 }
                 if (++this.resourceClassIndex >= arrayList.size()) {
                     int i = this.sourceIndex + 1;
@@ -126,32 +129,31 @@
                     this.cacheFileIndex = 0;
                 }
             }
-            this.currentLoadData = null;
-            // cacheFileIndex advances before each try, so a later call continues with the next
-            // loader. A loader with no load data, or no load path for its fetcher's data class, is
-            // skipped.
-            while (!started && this.cacheFileIndex < this.sourceCacheFiles.size()) {
-                ResourceFetcher resourceFetcher = (ResourceFetcher) this.sourceCacheFiles.get(this.cacheFileIndex++);
-                File file = this.cacheFile;
-                LoadContext loadContext3 = this.helper;
-                int i3 = loadContext3.width;
-                int i4 = loadContext3.height;
-                Options options = loadContext3.options;
-                this.currentLoadData = resourceFetcher.buildLoadData(file, i3, i4, options);
-                if (this.currentLoadData != null) {
-                    LoadContext loadContext4 = this.helper;
-                    if (loadContext4.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                        started = true;
-                        this.currentLoadData.fetcher.loadData(this.helper.signature, this);
-                    }
-                }
-            }
-            return started;
         }
         // An empty class list throws unless the requested data class is File, in which case the
         // method only reports no match.
         if (!File.class.equals(this.helper.dataClass)) {
             throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.helper.model.getClass()) + " to " + this.helper.dataClass);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the remaining model loaders of the current cache file in order. cacheFileIndex
+     * advances before each try, so a later call continues with the next loader. A loader with no
+     * load data, or no load path for its fetcher's data class, is skipped. Returns true once a
+     * fetcher has been started, and false when the list is used up.
+     */
+    private boolean startNextLoader() {
+        this.currentLoadData = null;
+        while (this.cacheFileIndex < this.sourceCacheFiles.size()) {
+            ResourceFetcher resourceFetcher = (ResourceFetcher) this.sourceCacheFiles.get(this.cacheFileIndex++);
+            LoadContext loadContext = this.helper;
+            this.currentLoadData = resourceFetcher.buildLoadData(this.cacheFile, loadContext.width, loadContext.height, loadContext.options);
+            if (this.currentLoadData != null && loadContext.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
+                this.currentLoadData.fetcher.loadData(loadContext.signature, this);
+                return true;
+            }
         }
         return false;
     }
